The coupling constant table writer accepts a comparator for couplings through setComparator, but the setting has no effect: rows always come out in the order of the map passed to putData. Anyone who wants the table ordered by coupling value or error has to sort it afterwards by hand. When a comparator is set, the rows should follow it, with couplings that compare equal staying in map order. Without a comparator the table must stay exactly as it is now. Which couplings get a row, and the text of each row, must not change in either case.

The class holds a private comparator field typed for CouplingConstant, and setComparator stores into it. The loop that writes the rows never looks at it. It takes an iterator straight from lastDataList and writes each coupling as it arrives, so the order of the table is the order of the map and nothing else. A caller who sets a comparator gets no error and no warning, just an unsorted table. That is a promise in the public interface that the writing step does not keep.

The cause is structural as well as an oversight. The present loop does three jobs at once: it walks the map, it decides whether a coupling has enough peaks, and it formats the row directly to bw. By the time the second coupling is looked at, the first is already written. Sorting needs every candidate in hand before the first row goes out, so I cannot honour the comparator by adding a condition inside that loop. The walk and the writing have to come apart.

I therefore split the loop into two private steps. getTableCouplings walks the map, keeps the couplings that qualify, and sorts them if a comparator is set. putCouplingRow writes one row for one coupling. What remains in putDataFile is the column header, followed by a short loop over the collected list. This turns over a good part of the row-writing code, but each piece now has one job, and the ordering sits in a single place where it is easy to check.

The obvious alternative is to rebuild the map itself with a different ordering, since the data already arrives in a DataTapTreeMap. I decide against it. A tree map orders by key, while this comparator compares couplings, and a sorted map treats entries that compare equal as the same entry. Two couplings with identical values could then collapse into one row. Rearranging the caller's map would also be a side effect that a write-only class has no business causing. A separate list leaves the map alone and keeps duplicates.

Another option is to ask callers to sort before calling putData. They cannot do that in a useful way, because what they hand over is a map that fixes its own order. The setter is also already there, so the sensible reading is that the writer itself does the ordering. Removing the setter instead would break anyone who calls it today, and would take away the one hook that says what the class is meant to offer.

I filter before I sort. The present condition writes a coupling only when its peaks array is not null and its peak count is at least minDataSize, and I keep that condition as it stands. Doing it first means the comparator only ever sees couplings that end up in the table. That matters for a comparator on the coupling value, because a coupling without enough peaks probably has no meaningful value to compare. It also avoids ordering entries that are about to be dropped.

For the sort I use Collections.sort, which is guaranteed to be stable. Because the list is filled from the map's iterator, couplings that the comparator treats as equal stay in map order. That gives a deterministic table even for a coarse comparator, and it makes the rule easy to state: the comparator first, the map order after that. The list is private to one write, so sorting it in place affects nobody else.

Take a concrete case with a minimum of 2 peaks and three couplings whose map order is 10, 11, 12, with values 92.1, 88.4 and 90.0 and two peaks each. The comparator orders by ascending value. Under the present lines the rows come out as 10, 11, 12, because the iterator decides. Under the new lines the list is filled as 10, 11, 12 and then sorted, so the rows are 11, 12, 10. With the comparator left at null, the sort is skipped and the rows are 10, 11, 12 again.

Now add a coupling 13 with value 88.4 and two peaks, and a coupling 14 with value 80.0 but only one peak. Today the table holds 10, 11, 12, 13, and 14 is left out because 1 is below the minimum of 2. With the comparator the rows become 11, 13, 12, 10. Couplings 11 and 13 tie and keep their map order, and 14 stays out even though its value would put it first. The comparator changes the order of the rows and never the set of rows.

The row text has to stay identical, so putCouplingRow keeps the same pieces: the key as text, the value and the error estimate in the combined format, then a space and an intensity for each slot of the peaks array when showIntensity is on, and finally a line end. An empty slot still goes through intensityFormat as NaN. The present code has two nearly identical write calls for the empty and filled slots. I fold them into one by choosing the number first. The extra null test on the whole array inside that loop goes away, because only couplings with a non-null array reach the method.

A few failure cases deserve thought. A null coupling in the map fails today when getKey is called on it, and it still fails, now while the list is being collected. A comparator that throws, or that breaks its own contract badly enough for the sort to notice, lets its exception out of the write after the column header is written. I do not catch it, because falling back silently to map order would bring back the very problem I am solving. The cost is that a faulty comparator can leave a table without rows, which I think is the honest outcome.

The comment at the top describes the model as coming from the first coupling in the map. That must not start to depend on the row order, so I leave the choice of model alone and say so in the comment. Otherwise a comparator could pick a different coupling to supply the minimum peak count and so change which rows appear. The same comment gains a sentence on row order, and the descriptions of the field and the setter now say what a null comparator means.

On compatibility, WriteCouplingConstantTableTest builds the writer from a directory and a file name and calls putData without setting a comparator, so it takes the path where no sorting happens and gets the same rows in the same order. The setter keeps its signature. The only callers who notice a difference are those who set a comparator, and for them the new order is what they asked for. Subclasses that replace putDataFile entirely would not pick up the ordering. Whether any exist still has to be checked.

A test should pin down four things: rows in map order with no comparator; rows in comparator order when the two orders differ; map order between couplings that compare equal; and a coupling with too few peaks staying out even when the comparator would put it first. It is also worth setting the comparator back to null on the same writer and writing again, to show that the map order returns. Comparing the row lines as a set between the sorted and unsorted tables would confirm that only their order differs. The sort costs one short-lived list per write, which is negligible beside the file output.

@@ -3,7 +3,8 @@
  * file; nothing is read back. putData stores the map and starts the file write. putDataFile then
  * takes the stored map and writes a generic header, a literature reference, the coupling model
  * details, VARS and FORMAT lines, a column header, and one row for each coupling that has enough
- * peaks. The coupling model comes from the first coupling in the map and supplies the experiment
+ * peaks. Rows follow the comparator when one is set, otherwise the order of the map. The coupling
+ * model comes from the first coupling in the map, whatever the row order, and supplies the experiment
  * type, the number of intensity columns and the minimum peak count.
  */
 package gov.nih.dgarrett.nmr.coupling;
@@ -22,8 +23,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * Write-only TAP that writes the {@link CouplingConstant} contents of a
@@ -58,6 +62,9 @@
 	 * take no arguments, can reach it; initObject clears it.
 	 */
 	private DataTapTreeMap             lastDataList     = null;
+	/**
+	 * Order of the table rows; null keeps the order of the map.
+	 */
 	private Comparator<CouplingConstant> comparator = null;
 	protected Study study    = null;
 
@@ -296,8 +303,80 @@
 
 
 	/**
+	 * Collects the couplings that get a row in the table: those with a peak array and at least
+	 * minDataSize peaks. They are sorted by the comparator when one is set; couplings that compare
+	 * equal, and all couplings when there is no comparator, stay in map order. The map itself is
+	 * not changed.
+	 */
+	private List<CouplingConstant> getTableCouplings( int minDataSize )
+	{
+		List<CouplingConstant> tableCouplings = new ArrayList<CouplingConstant>();
+
+		Iterator<CouplingConstant> iter = lastDataList.iterator();
+		while ( iter.hasNext() )
+		{
+			CouplingConstant coupling = iter.next();
+			if (
+					( null != coupling.getPeaks()              ) &&
+					( coupling.getPeaksCount() >= minDataSize  )
+				)
+			{
+				tableCouplings.add( coupling );
+			}
+		}
+
+		// Sorted after the selection, so the comparator only sees couplings that are written.
+		if ( null != comparator )
+		{
+			Collections.sort( tableCouplings , comparator );
+		}
+
+		return tableCouplings;
+	}
+
+
+	/**
+	 * Writes one table row: key, coupling value and error in rowFormat, then the intensities when
+	 * they are shown. The coupling must have a peak array.
+	 */
+	private void putCouplingRow(
+			BufferedWriter w,
+			String rowFormat ,
+			CouplingConstant coupling
+		) throws IOException
+	{
+		double value = coupling.getValue();
+		w.write( String.format
+				(
+					rowFormat                    ,
+					coupling.getKey().toString() ,
+					Double.valueOf(  value )     ,
+					Double.valueOf(  coupling.getErrorEstimate() )
+				)
+		);
+
+		if ( showIntensity )
+		{
+			// Writes one intensity per slot of the peak array, each preceded by a space;
+			// an empty slot is written as NaN in the intensity format.
+			PeakPick[] peaks = coupling.getPeaks();
+			for ( int i = 0 ; i < peaks.length ; i++ )
+			{
+				Double intensity = Double.valueOf( Double.NaN );
+				if ( null != peaks[i] )
+				{
+					intensity = Double.valueOf( peaks[i].getIntensity() );
+				}
+				w.write( " "+String.format( intensityFormat , intensity ) );
+			}
+		}
+		w.newLine();
+	}
+
+
+	/**
 	 * Writes nothing at all, not even the header, when the map is empty or no coupling model can
-	 * be found.
+	 * be found. Rows are written in the order given by getTableCouplings.
 	 */
 	@Override
 	protected void putDataFile()
@@ -330,7 +409,6 @@
 			expType = "Coupling";
 		}
 		
-		PeakPick[] peaks = null;
 		
 		// Build Column Header
 		String hdrCoupling      = couplingFormat.replaceFirst(
@@ -382,69 +460,13 @@
 		bw.newLine();
 		
 
-		int peaksCount = 0;
 		bw.write( hdr2.toString() );
 		bw.newLine();
 
-		Iterator<CouplingConstant> iter = lastDataList.iterator();
-		while ( iter.hasNext() )
-		{
-			CouplingConstant coupling = iter.next();
-			Object key = coupling.getKey();
-			peaks = coupling.getPeaks();
-			peaksCount = coupling.getPeaksCount();
-			
-			// check coupling
-			if (
-					( null != peaks              ) &&
-					( peaksCount >= minDataSize  )
-				)
-			{
-				double value = coupling.getValue();
-				bw.write( String.format
-						( 
-							frmtBase                 , 
-							key.toString()           ,
-							Double.valueOf(  value ) ,
-							Double.valueOf(  coupling.getErrorEstimate() )
-						)
-				);
-
-				if ( showIntensity )
-				{
-					// Writes one intensity per slot of the peak array, each preceded by a space;
-					// an empty slot is written as NaN in the intensity format.
-					for ( int i = 0 ; i < peaks.length ; i++ )
-					{
-						bw.write(" ");
-						if ( null == peaks || null == peaks[i] )
-						{
-							bw.write(
-									String.format
-									(
-										intensityFormat , 
-										Double.valueOf( Double.NaN )  
-									)
-								);
-						} else
-						{
-							bw.write(
-									String.format
-									(
-										intensityFormat , 
-										Double.valueOf( peaks[i].getIntensity() )  
-									)
-								);
-						}
-					}
-				} // if showIntensity is true
-				bw.newLine();
-				
-				
-
-			} // if good coupling
-
-		} // while (no more couplings)
+		for ( CouplingConstant coupling : getTableCouplings( minDataSize ) )
+		{
+			putCouplingRow( bw , frmtBase , coupling );
+		}
 		
 		bw.newLine();
 
@@ -590,7 +612,9 @@
 
 	
 	/**
-	 * @param value the comparator to set
+	 * Sets the order of the table rows for the following writes. It does not affect which
+	 * couplings are written.
+	 * @param value the comparator to set, or null to write the rows in map order
 	 */
 	public void setComparator(Comparator<CouplingConstant> value) {
 		comparator = value;
